An Alipay payment that does not end in success always reaches the listener as a failure. This includes the cases where Alipay is still processing the order or cannot say whether it was paid. A screen that shows "failed" there invites the customer to pay again for an order that may already be paid. Listeners should be able to tell an undecided payment, a user cancellation and a network problem apart from a real failure. Listeners that do not care about the difference must keep compiling and keep receiving the failure callback with the same message as today.

The Alipay result handling has only two branches. `handleMessage` builds a `PayResult` from the message, compares its `resultStatus` with "9000", calls `notifyAliPaySuccess` on a match and calls `notifyAliPayFailure(payResult.memo)` for everything else. The status itself is then thrown away, because `onAliPayFailure` carries only the message text. A listener therefore has no dependable way to learn why the payment did not succeed.

That would be acceptable if every other status meant that the order is unpaid, but Alipay's documented codes say otherwise. "8000" means that the order is still being processed, and "6004" means that the result is unknown. In both cases the money may already have left the customer's account, and the right reaction is to query the order on the server. Reporting these two codes as a failure is wrong, and it is the costly kind of wrong, since the natural next step after a failure is to pay again.

Two further codes are worth separating, although they are less dangerous. "6001" means that the user backed out, which usually deserves no error message at all. "6002" means that the network connection failed, where a hint to check the connection is more helpful than a general failure text. All the other codes, such as "4000" for a failed order, fit the existing failure callback well.

Two examples show the difference. For a result with `resultStatus` "8000" and `memo` "processing", the present code finds that "8000" is not "9000" and calls `onAliPayFailure("processing")`. With the new code the same result goes to `notifyAliPayPending`, and the listener receives `onAliPayPending("processing")`. For "4000" with `memo` "order failed", both the present and the new code end in `onAliPayFailure("order failed")`.

The main design question is how a listener learns about the new outcomes. Adding a status parameter to `onAliPayFailure` would break every class that overrides it, and `PayResultDispatcher` is one such class. It would also leave each screen to interpret raw codes by itself, so the knowledge that "6004" may mean a paid order would be repeated or forgotten from screen to screen. I prefer to interpret the code once, in `PayManager`, and to give each meaning its own callback.

The interface already has `onAliPayError(errorCode, errorMsg)`, and I consider sending the special codes there. It would need no new method, but it would change what existing listeners receive: a cancellation that arrives as a failure today would suddenly arrive as an error. Some implementations may leave that callback empty, so a screen could stop reacting altogether. An error callback also does not express "this may already be paid", which is the point that matters most. I leave `onAliPayError` and `notifyAliPayError` alone.

So I add `onAliPayPending`, `onAliPayCanceled` and `onAliPayNetworkError` to `AliPayResultListener`, each with a default body that calls `onAliPayFailure` with the same message. A Kotlin class that overrides only the three existing callbacks still compiles, and for every status it ends up in the same callback with the same text as now. A screen gains the distinction only when it overrides one of the new methods. `PayResultDispatcher` is a Kotlin class, and so is `CashierDeskActivity`, which registers itself as the listener. An implementer written in Java could still be forced to add the methods, depending on the compiler settings, so that has to be checked.

The cost of this compatibility is that the risk of a double payment does not disappear on its own. A cashier screen keeps showing a failure for "8000" until it overrides `onAliPayPending`. I accept that, because only the screen knows how to query its order, and a silent switch to an empty default would leave the customer with no reaction at all. The documentation of the interface says plainly that payment screens should override the pending callback.

"8000" and "6004" share one callback. They differ in wording, but a listener has to do the same thing for both: stop offering payment and ask the server about the order. Two callbacks would only create the chance to handle one and overlook the other. For the same reason I do not pass the code along, since `memo` already carries the text for display.

The mapping goes into a new private function, `notifyAliPayOutcome`, in the manager instead of growing the conditions inside `handleMessage`. The handler then only decodes the message and hands over `resultStatus` and `memo`, while the meaning of each code is read in one `when`. The codes become named private constants, because bare strings such as "6004" and "6002" are easy to mix up. The inner checks of `manager` inside each branch are no longer needed, since the single remaining call already sits within the outer `manager != null` check.

A missing status needs attention. `TextUtils.equals` accepts null and returns false, so a null `resultStatus` counts as a failure today. The new parameter is `String?`, and a null value matches none of the constants in the `when`, so it falls to the `else` branch and still becomes a failure. An unfamiliar code takes the same path. I do not treat unfamiliar codes as pending, because that would change the outcome for values whose meaning the code does not know. With the comparison gone from the handler, the `TextUtils` import has no remaining use there and can go.

The new notify functions follow the pattern of the existing ones: they check `aliPayListener` and call it only if it is set. An undecided result that arrives while no listener is registered is therefore dropped, just like a success or a failure. Holding it for the next listener is tempting, but that listener may belong to a different order, and nothing in the result handling ties an outcome to one. The comment on `payByAliPay` says instead that an owner which leaves early should query its order.

Several comments have to move with the behaviour. The header says that the handler calls success or failure, which is no longer the full list. The comment on `PayHandler` should point to the function that interprets the status, and the description of `onAliPayFailure` should state that it also receives the other three outcomes when they are not overridden. The WeChat listener keeps its callbacks, because its outcomes arrive through separate notify functions and do not carry these codes.

A test should pin down the mapping with two listeners. One overrides all the callbacks and should see "9000" as success, "8000" and "6004" as pending, "6001" as canceled, "6002" as a network error, and both "4000" and a missing status as failure. The other overrides only the three existing callbacks and should receive `onAliPayFailure` with an unchanged `memo` for everything except "9000". Each result must cause exactly one callback on a listener that overrides everything. The handler is private, so the test probably has to obtain it where `payByAliPay` passes it to `PayLauncher`.

@@ -1,8 +1,9 @@
 /*
  * Routes payment requests to PayLauncher and returns outcomes to at most one Alipay listener and
  * one WeChat listener held in this singleton. Alipay results come back as a message to PayHandler,
- * which parses the map with PayResult and calls success or failure on the listener; if no listener
- * is set, the result is dropped. WeChat outcomes are not received here directly: callers use
+ * which parses the map with PayResult; notifyAliPayOutcome then reads the resultStatus and calls the
+ * success, pending, canceled, network error or failure callback on the listener. If no listener is
+ * set, the result is dropped. WeChat outcomes are not received here directly: callers use
  * notifyWechatFailure or notifyPayParamEvent, which forward to the WeChat listener. Set a listener
  * before starting a payment and clear it when its owner goes away, because setting a new one
  * replaces the previous one.
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.widget.Toast
 import com.telmeno.base.InitService
 import com.telmeno.base.R
@@ -23,6 +23,21 @@
 
 object PayManager {
 
+    /** The order is paid. */
+    private const val ALI_PAY_STATUS_SUCCESS = "9000"
+
+    /** Alipay is still processing the order, so it may turn out to be paid. */
+    private const val ALI_PAY_STATUS_PROCESSING = "8000"
+
+    /** Alipay cannot tell the result, so the order may already be paid. */
+    private const val ALI_PAY_STATUS_UNKNOWN = "6004"
+
+    /** The user left the payment before finishing it. */
+    private const val ALI_PAY_STATUS_CANCELED = "6001"
+
+    /** The network connection failed during the payment. */
+    private const val ALI_PAY_STATUS_NETWORK_ERROR = "6002"
+
     private var wechatListener: WechatPayResultListener? = null
     /**
      * Built in init with the no-argument Handler constructor, so it is bound to the looper of the
@@ -36,6 +51,24 @@
         payHandler = PayHandler(this)
     }
 
+    /**
+     * Picks the listener callback that matches an Alipay resultStatus. This is the only place that
+     * interprets the status codes, so listeners never have to compare them. A missing or unfamiliar
+     * status counts as a failure.
+     */
+    private fun notifyAliPayOutcome(resultStatus: String?, memo: String?) {
+        when (resultStatus) {
+            ALI_PAY_STATUS_SUCCESS -> notifyAliPaySuccess()
+            // Both leave the order undecided, and the listener has to do the same for either:
+            // query the order instead of offering to pay again.
+            ALI_PAY_STATUS_PROCESSING,
+            ALI_PAY_STATUS_UNKNOWN -> notifyAliPayPending(memo)
+            ALI_PAY_STATUS_CANCELED -> notifyAliPayCanceled(memo)
+            ALI_PAY_STATUS_NETWORK_ERROR -> notifyAliPayNetworkError(memo)
+            else -> notifyAliPayFailure(memo)
+        }
+    }
+
     private fun notifyAliPayError(errorCode: String, errorMsg: String) {
         if (aliPayListener != null) {
             aliPayListener!!.onAliPayError(errorCode, errorMsg)
@@ -45,6 +78,24 @@
     private fun notifyAliPayFailure(failMsg: String?) {
         if (aliPayListener != null) {
             aliPayListener!!.onAliPayFailure(failMsg)
+        }
+    }
+
+    private fun notifyAliPayPending(msg: String?) {
+        if (aliPayListener != null) {
+            aliPayListener!!.onAliPayPending(msg)
+        }
+    }
+
+    private fun notifyAliPayCanceled(msg: String?) {
+        if (aliPayListener != null) {
+            aliPayListener!!.onAliPayCanceled(msg)
+        }
+    }
+
+    private fun notifyAliPayNetworkError(msg: String?) {
+        if (aliPayListener != null) {
+            aliPayListener!!.onAliPayNetworkError(msg)
         }
     }
 
@@ -72,6 +123,11 @@
         wechatListener = null
     }
 
+    /**
+     * Starts an Alipay payment. The outcome goes to the Alipay listener that is set when the result
+     * arrives. An owner that clears its listener before then gets no callback and should query the
+     * order, because the payment may still have gone through.
+     */
     fun payByAliPay(activity: Activity, orderInfo: String) {
         PayLauncher.payByAliPay(activity, payHandler, orderInfo);
     }
@@ -138,13 +194,17 @@
         aliPayListener = null
     }
 
+    /**
+     * Replaces any earlier Alipay listener. Pending, canceled and network error outcomes reach
+     * onAliPayFailure unless the listener overrides their own callbacks.
+     */
     fun setAliPayResultListener(aliPayResultListener: AliPayResultListener) {
         aliPayListener = aliPayResultListener
     }
 
     /**
      * Decodes the message PayLauncher posts after payV2 finishes; messages with other what values
-     * are ignored.
+     * are ignored. What a resultStatus means is decided in notifyAliPayOutcome, not here.
      */
     private class PayHandler(payManager: PayManager) : Handler() {
 
@@ -160,21 +220,7 @@
                         // msg.obj must be the Map<String, String> returned by payV2, since it is
                         // cast without a check.
                         val payResult = PayResult(msg.obj as Map<String, String>)
-                        val resultStatus = payResult.resultStatus
-                        // "9000" is the Alipay success status
-                        if (TextUtils.equals(
-                                resultStatus,
-                                "9000"
-                            )
-                        ) {
-                            if (manager != null) {
-                                manager!!.notifyAliPaySuccess()
-                            }
-                        } else {
-                            if (manager != null) {
-                                manager!!.notifyAliPayFailure(payResult.memo)
-                            }
-                        }
+                        manager!!.notifyAliPayOutcome(payResult.resultStatus, payResult.memo)
                     }
                 }
                 else -> {}
@@ -190,6 +236,12 @@
         }
     }
 
+    /**
+     * Each Alipay result causes one of these callbacks. The pending, canceled and network error
+     * callbacks fall back to onAliPayFailure, so a listener overrides only those it treats
+     * differently. Payment screens should override onAliPayPending, because the order may already
+     * be paid and must not be offered for payment again before it has been queried.
+     */
     interface AliPayResultListener {
         /**
          * 支付成功回调
@@ -197,11 +249,38 @@
         fun onAliPaySuccess()
 
         /**
-         * 支付失败回调
+         * 支付失败回调，未重写的处理中、取消、网络异常回调也会转到这里
          *
          * @param failMsg 错误信息
          */
         fun onAliPayFailure(failMsg: String?)
+
+        /**
+         * 支付结果未确定回调，订单可能已经支付成功，应先查询订单状态，不要直接提示重新支付
+         *
+         * @param msg 提示信息
+         */
+        fun onAliPayPending(msg: String?) {
+            onAliPayFailure(msg)
+        }
+
+        /**
+         * 用户取消支付回调
+         *
+         * @param msg 提示信息
+         */
+        fun onAliPayCanceled(msg: String?) {
+            onAliPayFailure(msg)
+        }
+
+        /**
+         * 网络连接异常回调，可提示用户检查网络
+         *
+         * @param msg 提示信息
+         */
+        fun onAliPayNetworkError(msg: String?) {
+            onAliPayFailure(msg)
+        }
 
         /**
          * 支付异常回调
